Failures in the prize list are hard to read. The adapter keeps the caller's list by reference. If that list shrinks or gains a null entry without the adapter being told, binding a row crashes with a bare index error or a NullPointerException. Neither says which row failed or why. The same happens if the prize_item layout lacks one of the ten views the row expects: the failure is a NullPointerException deep in binding, not a message naming the missing view. Each of these cases should fail with a message that points at the actual cause.

The adapter has two kinds of input it trusts blindly: the list it was handed and the prize_item layout it inflates. Today onBindViewHolder calls arrayList.get(position) and uses the result straight away. ViewHolder assigns each findViewById result to a field without looking at it. When either input is not what the adapter expects, the crash appears somewhere unhelpful.

The list problem comes straight from how the field is kept. The comment on arrayList says it is held by reference so that binding reads the caller's current contents. That is deliberate, and the dialog that builds this adapter probably fills or refreshes alPrizes over time. The price is that a caller who removes items without notifying the adapter can have RecyclerView ask for a position the list no longer has. Then ArrayList throws its own IndexOutOfBoundsException, which says nothing about the adapter or about the missing notification. A null entry is worse. The next line, model.getRank(), throws a NullPointerException with no position in it.

I want both cases checked at the top of onBindViewHolder, before anything is read from the model. The bounds check compares position against arrayList.size() and throws an IllegalStateException. Its message gives the requested row, the list's current size, and the hint that the adapter has to be notified after the list changes. The null check throws an IllegalStateException that names the position. I choose IllegalStateException because the failure comes from the adapter's state getting out of step with its data, not from a bad argument in this call. Both checks only replace a crash that happens today with a clearer one. No row that binds correctly now behaves any differently.

The layout problem comes from how ViewHolder reads its views. If prize_item is ever edited and, say, the jonNu TextView is renamed or dropped, findViewById returns null. The holder is built without complaint. The first bind then runs holder.jon.setVisibility, which works, and then holder.jonNu.setVisibility, which throws a NullPointerException. That happens whether the row's jon count is 0 or not, because both branches touch jonNu. So the error points at a line in binding, far from the real cause in the layout.

I plan a small generic lookup inside ViewHolder. It calls findViewById on the row view and throws an IllegalStateException naming the missing view if the result is null. All ten lookups go through it, so the failure moves to holder creation and names the id. I pass the name in as a string rather than asking the resources for the entry name. That keeps the lookup free of another call that could itself fail, and the strings match the field names the rest of the class uses. The helper is generic in the same way findViewById already is, so the fields keep their TextView and ImageView types with no casts.

Two comments need to follow. The header says ViewHolder looks up its views once. It should now also say that a missing view is reported by name at that point. The arrayList comment should say what happens if the list changes without notifying the adapter. Nothing that callers see changes in the normal case. The constructor signature, getItemCount and the text and visibility rules for the rank, prize and the four icon pairs stay as they are.

Take two examples. First, a list of three prizes that the caller trims to two without notifying, after which row 2 is bound. Today that ends in ArrayList's IndexOutOfBoundsException. Afterwards it ends in "Prize row 2 requested but the prize list holds 2 items; notify the adapter after changing the list". Second, a prize_item layout without jonNu. Today every bind fails with a NullPointerException on jonNu.setVisibility. Afterwards onCreateViewHolder fails with "prize_item layout has no view with id jonNu".

A test should bind position 0 of an empty list and check for the IllegalStateException and its size text. It should bind a list holding a null entry and check that the position appears in the message. It should also check that a normal row with one nonzero and three zero counts still shows exactly one icon pair.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of prize rows, one row per PrizeItemModel in the list given to the
  * constructor. onCreateViewHolder inflates the prize_item layout, and ViewHolder looks up its
- * views once, so onBindViewHolder only sets text and visibility. Each row shows a rank label, a
+ * views once, failing with the name of any view the layout lacks, so onBindViewHolder only sets
+ * text and visibility. Each row shows a rank label, a
  * grouped prize amount with its currency, and four icon-and-count pairs. Each pair is shown only
  * when its count is nonzero.
  */
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Kept by reference, not copied, so getItemCount and binding read the caller's current
-     * contents whenever the adapter is refreshed.
+     * contents whenever the adapter is refreshed. If the list changes without the adapter being
+     * notified, binding a row that is no longer there fails with a message saying so.
      */
     private ArrayList<PrizeItemModel> arrayList;
 
@@ -51,7 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IllegalStateException("Prize row " + position + " requested but the prize list holds "
+                    + arrayList.size() + " items; notify the adapter after changing the list");
+        }
         PrizeItemModel model = arrayList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Prize list has a null item at position " + position);
+        }
         // Puts a fixed Persian label in front of the rank number.
         holder.rank.setText("رتبه " + model.getRank());
         holder.prize.setText(df.format(model.getPrize()) + " " +model.getCurrency());
@@ -108,16 +117,24 @@
 
         ViewHolder(View view) {
             super(view);
-            rank =view.findViewById(R.id.rank);
-            prize =view.findViewById(R.id.prize);
-            starNu =view.findViewById(R.id.starNu);
-            dailyNu =view.findViewById(R.id.dailyNu);
-            jonNu =view.findViewById(R.id.jonNu);
-            gardoneNu =view.findViewById(R.id.gardoneNu);
-            star = view.findViewById(R.id.star);
-            daily = view.findViewById(R.id.daily);
-            jon = view.findViewById(R.id.jon);
-            gardone = view.findViewById(R.id.gardone);
+            rank = requireView(view, R.id.rank, "rank");
+            prize = requireView(view, R.id.prize, "prize");
+            starNu = requireView(view, R.id.starNu, "starNu");
+            dailyNu = requireView(view, R.id.dailyNu, "dailyNu");
+            jonNu = requireView(view, R.id.jonNu, "jonNu");
+            gardoneNu = requireView(view, R.id.gardoneNu, "gardoneNu");
+            star = requireView(view, R.id.star, "star");
+            daily = requireView(view, R.id.daily, "daily");
+            jon = requireView(view, R.id.jon, "jon");
+            gardone = requireView(view, R.id.gardone, "gardone");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("prize_item layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
